A fingerprint can already say that it is new or that it should be removed, but an existing one whose panic setting, address, template or owner has been changed looks exactly like one nobody touched. Code that saves a list of prints must therefore rewrite every row or keep its own record of changes. We want each print to tell whether it has unsaved changes. Setting a value it already holds must not count, and neither must filling in a new print. Saving code must be able to reset the answer. Everything existing callers get today stays the same, and nothing extra is stored in the table.

The class carries two in-memory flags, isRemove and _isNew, both marked @Transient and both starting false. Between them they describe two of the things that can happen to a print before it is saved: it is to be deleted, or it is to be inserted. The third case, a stored print whose values have changed, has no counterpart. That is the gap I want to close, and this class is the natural place because the other two states already live here.

The cause is plain in the setters. setAddress, setPanic, setTemplate and setUserId each assign their argument over the field, so the previous value is gone and nothing records that it was different. Take a stored print that holds panic false. After setPanic(new Boolean(true)) the field holds true, isNew() is false and the remove flag is false. Those are the same flag values an untouched print has, so a saver looking at the flags cannot tell the two apart.

This matters in practice because the panic form calls setPanic with either a fresh true or a fresh false, probably according to what is ticked on the screen. Much of the time the value passed is likely to be the one already held. A flag raised by every setter call would mark those prints too and be of little use. The setters therefore have to compare the incoming value with the held one before they assign it.

I choose a third flag in the style of the other two, with an isModified() reader and a setModified(boolean) writer. The alternative is to keep a copy of the stored values and compare on demand. That would give an exact answer, but it means holding a second template array per print and deciding at which moment the copy is taken. A flag costs one boolean and fits what the class already does.

The price of the flag is that it remembers a change rather than a difference from the row. If panic goes from false to true and back to false, the print still reports itself modified. The worst outcome is one write that was not needed, never a missed one, so I accept it and say so in the field's comment. Code that wants to drop the mark can call setModified(false).

Numbers need care. The address and the user id are declared as Number, and the enrolment code passes the result of intValue(), which arrives as an Integer. A value read from the database may well be a Long or a BigDecimal. Integer 3 does not equal Long 3 under equals, so that comparison would report a change where there is none. I compare longValue() on both sides instead, which suits whole-number ids and addresses, and treat null as equal only to null.

With that rule, a stored print holding address Long 3 that receives setAddress(3) stays unmodified, while setAddress(4) marks it. A print holding a null address that receives 3 is marked as well, since one side is null and the other is not. In all three cases the field ends up holding exactly the object that was passed, as it does today, so getAddress() keeps returning what the caller gave it.

For panic, equals on Boolean compares by value, so new Boolean(false) over a held false is no change even though the two are different objects. Null deserves a decision. Callers that test with Boolean.TRUE.equals treat null and false alike, but in the table they are different values. The flag is about whether the row needs writing, so I count going from null to false as a change. Treating them as equal would leave a null in the row after someone had explicitly set false.

The template is compared byte by byte with Arrays.equals, which also handles null on either side and needs one import. It has a limit: if someone alters bytes inside the array the print already holds, no setter sees it, and passing the same array back compares equal to itself. Copying arrays on the way in would alter what getTemplate() returns, so I leave the reference behaviour alone. The setter's comment points to setModified for that situation, which is one reason the writer takes a boolean instead of only clearing.

New prints are the other case to settle. The enrolment code creates a print, calls setNew(true) and then sets the address, the user and the template. Under a naive flag that print would be both new and modified, and a saver checking the flags in the wrong order might try to update a row that does not exist. So a setter raises the flag only while _isNew is false. After those enrolment calls, isNew() is true and isModified() is false.

The order of calls should not matter to that result. If the values are set first and setNew(true) comes last, the flag is already up by then, so setNew(true) also lowers it. Calling setNew(false) leaves the flag alone. A print that was filled while new and is then saved and marked as no longer new starts out unmodified, which is right because everything it holds has just been written.

I keep the remove flag independent. A print can be changed and then marked for removal, and it will report both; a saver should deal with the removal and ignore the rest. Folding removal into the modified answer would blur two states the class keeps apart, and the remove form only needs its own flag to go on working as it does.

One thing still has to be checked. The mapping annotation sits on the flag fields, which suggests that persistence fills fields directly, so loaded prints would start unmodified. If some loading code fills prints through the setters instead, they will report changes until that code calls setModified(false). No caller asks the question yet, so nothing misbehaves in the meantime, but a saver that starts relying on the answer must cover this. The flag is @Transient like its neighbours, so the table is unaffected.

Tests should pin the comparisons and the interplay with the new flag. Setting an equal panic value, an equal address of another numeric class, or a separate template array with the same bytes must leave isModified() false; a different value in any of the four setters must make it true. Null to false must count. A print must stay unmodified whether setNew(true) comes before or after its setters, and also after a following setNew(false). Finally, setModified(false) must clear the mark and a later real change must raise it again.

@@ -1,11 +1,14 @@
 /*
  * Maps a row of the fingerprints table: a sequence-generated id, an address, a panic flag, the
- * template bytes and the owning user_id. Two transient flags, remove and new, are kept only in
- * memory and start false. toString prints just the address and panic values.
+ * template bytes and the owning user_id. Three transient flags, remove, new and modified, are kept
+ * only in memory and start false. The modified flag is raised by the setters of the address, panic
+ * flag, template and user when they change a value on a print that is not new. toString prints just
+ * the address and panic values.
  */
 package com.brivonix.gigautil.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +52,14 @@
 
 	@Transient
 	private boolean _isNew = false;
+
+	/**
+	 * Raised when a setter gives a print that is not new a value other than the one it held. It
+	 * remembers that a change was made and is no comparison with the row, so setting the old value
+	 * again does not lower it.
+	 */
+	@Transient
+	private boolean _isModified = false;
 	
 
 	//Constructors
@@ -79,28 +90,47 @@
 	public Number getAddress() {
 		return this.address;
 	} // ()
+	/**
+	 * Marks the print as modified when the number differs from the one held. The numeric class does
+	 * not matter, so an Integer 3 over a Long 3 is no change.
+	 */
 	public void setAddress(Number address) {
+		noteChange(!sameNumber(this.address, address));
 		this.address = address;
 	} // ()
 
 	public Boolean getPanic() {
 		return this.panic;
 	} // ()
+	/**
+	 * Marks the print as modified when the value differs from the one held. Null and false count as
+	 * different, since they are different values in the table.
+	 */
 	public void setPanic(Boolean panic) {
+		noteChange(panic == null ? this.panic != null : !panic.equals(this.panic));
 		this.panic = panic;
 	} // ()
 
 	public byte[] getTemplate() {
 		return this.template;
 	} // ()
+	/**
+	 * Marks the print as modified when the bytes differ from those held. Bytes altered inside the
+	 * array already held are not noticed here; call setModified for that.
+	 */
 	public void setTemplate(byte[] template) {
+		noteChange(!Arrays.equals(this.template, template));
 		this.template = template;
 	} // ()
 
 	public Number getUserId() {
 		return this.userId;
 	} // ()
+	/**
+	 * Marks the print as modified when the number differs, compared as in setAddress.
+	 */
 	public void setUserId(Number userId) {
+		noteChange(!sameNumber(this.userId, userId));
 		this.userId = userId;
 	} // ()
 
@@ -114,11 +144,56 @@
 	} // ()
 
 	
+	/**
+	 * Marking a print as new also lowers its modified flag: it has no row yet, so the values given
+	 * to it so far are not changes to anything stored.
+	 */
 	public void setNew(boolean _isNew) {
 		this._isNew = _isNew;
+		if (_isNew) {
+			this._isModified = false;
+		}
 	} // ()
 	public boolean isNew() {
 		return _isNew;
+	} // ()
+
+	/**
+	 * Tells whether a print that is not new has been given other values since the flag was last
+	 * lowered. Marking a print for removal does not count as a change.
+	 */
+	public boolean isModified() {
+		return _isModified;
+	} // ()
+
+	/**
+	 * Pass false once the row has been written, or after filling a print from its row through the
+	 * setters. Pass true after altering the template array in place.
+	 */
+	public void setModified(boolean _isModified) {
+		this._isModified = _isModified;
+	} // ()
+
+	//Change tracking
+	//===========================================================================
+	//
+	/**
+	 * Raises the modified flag for a real change, except on a new print.
+	 */
+	private void noteChange(boolean differs) {
+		if (differs && !_isNew) {
+			_isModified = true;
+		}
+	} // ()
+
+	/**
+	 * Compares whole numbers by value, whatever their class. Null equals only null.
+	 */
+	private static boolean sameNumber(Number a, Number b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.longValue() == b.longValue();
 	} // ()
 
 
